The vertical color bar gives no feedback about what was picked. Touching or dragging reports a color to the listener and asks for a redraw, but the redraw paints the same plain gradient. Users cannot see which spot they chose, and near the white and black ends that is hard to judge. Also, once the activity is recreated, for example on rotation, any notion of the last pick is gone. The bar should show a clear marker at the picked position, filled with the picked color and readable on both light and dark parts of the bar. The marker should survive recreation. Restoring it must not report a new color to the listener.

Today `onTouchEvent` turns `y / height` into a fraction, clamps it to [0, 1], runs it through `interpolateColor`, hands the result to `listener.onValueChanged(color)` and calls `invalidate()`. `onDraw`, however, only does `canvas.drawRect(0, 0, width, height, paint)` with the gradient shader. The invalidate therefore repaints exactly the same picture, and the view keeps no memory of where the finger was. The pick exists only as the integer the listener received.

The bar needs a small piece of state: the picked position as a fraction along the bar. I keep the fraction rather than a pixel offset because `v` is already computed in that form in the touch handler. It is independent of density, and it is what `interpolateColor` consumes. That means the marker's fill color can always be recomputed from it. I use a negative sentinel, `NO_SELECTION`, so that a fresh bar shows no marker until the user actually touches it. The first appearance of the bar then stays unchanged.

Drawing the marker goes into its own private method, called from `onDraw` after the gradient when `selected >= 0`. The marker is a horizontal band across the full width, centred on `selected * height`. It is filled with the picked color and framed by two outlines: black on the outside and white just inside it. The bar runs from white through black to the saturated hues. A single-colored frame would disappear at one of the two ends, and the double frame stays visible everywhere. The fill makes the picked shade visible next to the surrounding gradient, which helps near white and black, where neighbouring shades look alike.

The marker must not be clipped. If I centred it blindly, a pick at `y = 0` would put half of it above the view. So the centre is clamped to `[half, height - half]`, where `half = markerHeight / 2`. The strokes are inset by half a stroke width for the outer frame and one and a half stroke widths for the inner frame. That places the black frame exactly over the outermost `markerStroke` pixels and the white frame over the next `markerStroke` pixels, with nothing drawn outside the band or outside the view horizontally. This clamping only affects drawing. The color reported to the listener is still computed from the unclamped fraction, so the value the activity receives does not change.

Sizes follow the existing density handling in `init`. At density 1 or less the marker is 16 px high with 2 px strokes. Above density 1 I scale them the same way `width` and `strokeWidth` are scaled, giving 16 × density and 2 × density. At density 2 that is 32 px high with 4 px strokes, and I extend the example comment in that block to say so. The fill region that stays visible inside both frames is `markerHeight - 4 * markerStroke`, so 8 px at density 1 and 16 px at density 2, enough to read the color.

The three marker paints are created once in `init`, next to the gradient paint, so `onDraw` allocates nothing. Only the fill paint's color changes. I set it whenever the selection changes, from the same `color` value that goes to the listener. The marker therefore always shows exactly what the activity was told.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The view's own state is just one float. A dedicated `BaseSavedState` subclass with a Parcelable creator would be a lot of ceremony for that, so I wrap it in a `Bundle`. The bundle holds the superclass state under one key and the fraction under another. On restore I unwrap the bundle, hand the inner parcelable back to `super`, and recompute the fill color with `interpolateColor`. The constructors already ran `init` by then, so `colors` and the paints exist. If the incoming state is not a `Bundle`, it goes to `super` untouched. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

The restore path deliberately does not call the listener. The activity owns its current drawing color and probably restores or resets it on its own. Firing `onValueChanged` during state restoration could also run before `setColorListener` has been called, and the listener is used without a null check. Restoring is purely visual. Framework state saving also depends on the view having an id. It is looked up by `R.id.color_picker_button_view`, so it probably has one in the layout. That still has to be checked if the view is ever created in code.

I also consider recovering the marker from a color, for example with a public setter that finds the closest point on the gradient. The gradient repeats no color exactly, and many arbitrary colors have no good match. Storing the position avoids that problem, and nothing else needs such an API yet.

Here is a worked example: a touch at `y = 160` on the default 320 px bar. Today `v = 0.5`, and `interpolateColor` computes `p = 0.5 * 8 = 4.0`, so `i = 4` with fraction 0 and the result is `Color.YELLOW`. The listener gets yellow, and the redraw shows the bare gradient. After the change the listener still gets yellow. `selected` becomes 0.5, and a 16 px yellow band with a black and white frame appears from `y = 152` to `y = 168`.

A second example is a touch at `y = 2`. Then `v = 0.00625` and `p = 0.05`, interpolating between white and black. Each channel is `Math.round(-255 * 0.05) + 255 = -13 + 255 = 242`, an opaque light grey. That value goes to the listener in both versions. The marker centre would be at 2, which clamps to 8, so the band occupies `y = 0` to `y = 16` and stays fully inside the view.

Some behaviour stays as it is. Measuring still ignores specs and returns the fixed size. The gradient shader, the listener contract and the comment about calling `setColorListener` before the first touch are unchanged. `ACTION_UP` still does nothing. The only caller-visible difference is the marker drawn after the first pick and its survival across recreation. The class comment gets a sentence about the marker so it keeps describing the view.

A test should pin several things down. A fresh view draws no marker, meaning `selected` is negative. A touch at a known `y` still reports the same color as before, such as yellow at the midpoint of a 320 px bar. Feeding the view's saved state into a fresh instance restores the selection without invoking the listener. Passing a non-`Bundle` state must still reach the superclass without an exception. In the edit-tools test the view is already fetched by id, so the save and restore path can be driven on that instance.

@@ -6,6 +6,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,9 +15,14 @@
 /**
  * Color picker bar (vertical).
  * This view is actually a simulation of a rainbow (linear gradient).
+ * A marker on the bar shows the position and color of the last pick.
  */
 
 public class ColorPickerButtonView extends View {
+    private static final float NO_SELECTION = -1.0F;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
     /**
      * Defaults of 80 x 320 px apply when the density is 1 or less.
      */
@@ -26,6 +33,17 @@
     private int width = 80;
     private int height = 320;
 
+    /**
+     * Position of the picked color along the bar in [0...1], or a negative value while nothing
+     * has been picked yet.
+     */
+    private float selected = NO_SELECTION;
+    private Paint markerFillPaint;
+    private Paint markerOutlinePaint;
+    private Paint markerInnerPaint;
+    private float markerHeight = 16.0F;
+    private float markerStroke = 2.0F;
+
     /* The constructors are here for supporting instantiate layout from XML */
 
     public ColorPickerButtonView(Context context) {
@@ -98,11 +116,14 @@
 
         // In case of high dpi screen
         float density = context.getResources().getDisplayMetrics().density;
-        // Example: at density 2, width is 80, height is 320 and the stroke is 64.
+        // Example: at density 2, width is 80, height is 320, the stroke is 64 and the marker is
+        // 32 high with 4 px outlines.
         if (density > 1.0F) {
             width = (int) (40.0f * density);
             strokeWidth = 32.0f * density;
             height = width * 4;
+            markerHeight = 16.0f * density;
+            markerStroke = 2.0f * density;
         }
 
         colors = new int[]{
@@ -125,6 +146,21 @@
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
+
+        markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerFillPaint.setStyle(Paint.Style.FILL);
+
+        // Two outlines, dark outside and light inside, so the marker stays visible on both the
+        // white and the black end of the bar.
+        markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setColor(Color.BLACK);
+        markerOutlinePaint.setStrokeWidth(markerStroke);
+
+        markerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerInnerPaint.setStyle(Paint.Style.STROKE);
+        markerInnerPaint.setColor(Color.WHITE);
+        markerInnerPaint.setStrokeWidth(markerStroke);
     }
 
     public void setColorListener(IntCallback listener) {
@@ -134,6 +170,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, paint);
+        if (selected >= 0) {
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draw a band across the bar at the picked position, filled with the picked color.
+     */
+    private void drawMarker(Canvas canvas) {
+        // Keep the whole marker, outlines included, inside the bar so it is never clipped at
+        // either end. Only the drawing is clamped; the reported color is not affected.
+        float half = markerHeight / 2;
+        float cy = selected * height;
+        if (cy < half) {
+            cy = half;
+        } else if (cy > height - half) {
+            cy = height - half;
+        }
+        float top = cy - half;
+        float bottom = cy + half;
+
+        // Strokes are centred on the rectangle edge, so inset them to lie inside the band.
+        float outer = markerStroke / 2;
+        float inner = markerStroke * 1.5F;
+        canvas.drawRect(0, top, width, bottom, markerFillPaint);
+        canvas.drawRect(outer, top + outer, width - outer, bottom - outer, markerOutlinePaint);
+        canvas.drawRect(inner, top + inner, width - inner, bottom - inner, markerInnerPaint);
     }
 
     @Override
@@ -158,6 +221,10 @@
                 }
                 int color = interpolateColor(colors, v);
 
+                // Remember the pick so onDraw can show the marker with the same color.
+                selected = v;
+                markerFillPaint.setColor(color);
+
                 // setColorListener must be called before the first touch; the listener is used
                 // without a null check.
                 listener.onValueChanged(color);
@@ -168,4 +235,32 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Restoring is visual only; the listener is not told about the old pick.
+            selected = bundle.getFloat(STATE_SELECTED, NO_SELECTION);
+            if (selected > 1) {
+                selected = 1;
+            }
+            if (selected >= 0) {
+                markerFillPaint.setColor(interpolateColor(colors, selected));
+            }
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
